The monitor tests check much less than their steps suggest. Only the first scan is checked for leaked database sessions. After the url attribute is configured, nobody checks which target names the monitor reports. Running targets are not shown to lack the pause bit, and a rescan with nothing changed is never exercised. A URL change on a running target is not covered either. Removing a target is checked only by its trigger. Stop calls are checked for output only when the name is unknown. Every scan should be held to the session check, and these behaviours should be pinned down.

The test drives the monitor by hand. It writes rows into Targets or CustomAttr and then calls `rm.execute()` once, either through the `target` helper or directly. After that it looks at triggers, status bits or printed output. The leaked-connection check covers one scan only: the first one in `targetsFollowTheConfiguration`, which reads `count(SESSIONS)` before and after. Every later scan runs without that check. This includes the scan that actually schedules X and Y, the one after the URL change on the stopped X, the one after Y is deleted, and the one that creates W. Those are the scans most likely to open extra connections, because they are the ones that find targets.

I want the session comparison to be part of every scan, not something each test step has to remember. A small `scan()` helper does this. It counts sessions, calls `rm.execute()`, counts again, and asserts equality with a message naming the leak. `target` then calls `scan()` instead of `rm.execute()`, and so does the post-delete scan. The explicit `int sessions = count(SESSIONS)` pair in the first test becomes redundant, and I drop it, because the same assertion now happens inside `target("X", ...)`. The check is not loosened. It moves into the helper and applies to more scans. `count` and `sql` already open and close their own ConfigDB in finally, so the counting itself leaves nothing behind. The `SESSIONS` comment still holds as written.

The second gap is target names. The test only asserts `assertFalse(rm.getReplicationTargets().hasNext())` for the case with no url attribute. It never looks at what the iterator yields once both attributes exist. A monitor that scheduled triggers but reported an empty or stale list would pass. I add a `names()` helper that walks the iterator into a `TreeSet<String>`, using `String.valueOf` on each element so the element type does not matter. The sorted set prints predictably, so after Y is added I can compare against the single string "[X, Y]". After the delete, I assert that "Y" is no longer in the set. I keep the existing `hasNext()` assertion as it is. It states the empty case more directly than a string compare would.

Here is what the new assertions expect at each step. The url attribute is inserted, then `target("Y", "https://localhost:1/y")` runs. Today the test only knows that both triggers exist. With the new lines it also expects `names()` to give "[X, Y]". It expects `rm.getStatus("X") & 0x20` and `rm.getStatus("Y") & 0x20` to be 0, since neither has been stopped. The first test already treats 0x20 as the stop bit, so asserting its absence on running targets is the natural counterpart. It also keeps the later check of 0x20 on X from passing merely because the bit was always set.

Before the url attribute exists, the first scan should schedule nothing. I add `assertNull(trigger("X"))` next to the existing `hasNext()` check. This follows the comment that the scan "yields no target names": a target the monitor does not know about should not have a trigger either.

A rescan with no configuration change is currently untested. A monitor that rebuilt triggers badly on every pass, or dropped targets it had already scheduled, would go unnoticed. After X and Y are scheduled, I run `scan()` again and assert that the names are still "[X, Y]" and both triggers are still there. The session check inside `scan()` also covers the steady-state pass.

The URL change is tested only on the stopped target. The `target` helper's comment says a second call with a new URL changes the target, so the running case matters as much. I re-merge Y with "https://localhost:1/y2" and assert that Y still has a trigger and no 0x20 bit. Under the present lines nothing at all is asserted about this path.

Stop calls are handled inconsistently. The first test calls `rm.stopTarget("X")` without capturing output. The second test captures output inline with a PrintStream swap and a finally block. I move that capture into a `stop(name)` helper that returns what was printed, with the original stream restored in finally exactly as before. The unknown-name case keeps its assertion: the output must contain "Unable to find Notification target: nosuch", with the output as the failure message. For known targets, X in the first test and W in the second, I can now assert the opposite, that the output does not contain "Unable to find Notification target". That catches a lookup that fails silently for a configured target.

Right after stopping X, I assert `assertNull(trigger("X"))` before the re-merge. The existing test only checks this after re-merging and rescanning, so it cannot tell whether stopping unscheduled X or the rescan did. Pinning it immediately separates the two. The later assertion after the URL change stays, and it now means "the rescan did not bring it back". I also assert that Y's trigger survives while X is stopped, so stopping one target is shown not to affect another.

For the delete, the test today checks only `assertNull(trigger("Y"))`. I add the names check. I also assert that X still has no trigger and still carries 0x20 after this scan, since a scan that rebuilt every target might restart the paused one. I avoid asserting whether X itself still appears in `names()`. Nothing in the current assertions says whether a stopped but configured target is reported, and I do not want to guess at that rule.

In the second test, after W is created I assert that `names()` contains "W" and that W has a trigger before it is stopped. After the stop I assert that the trigger is gone and that 0x20 is set. The final `replicateTargetWait` check is then shown to run against a target that really is stopped, not one that was never scheduled. I also assert that "nosuch" does not appear in `names()` after the failed stop, so a stop on an unknown name cannot register it. The MERGE of the attribute rows stays, so the test still works whether or not the first test ran first.

The file header describes each step as calling `execute()` for one scan and then checking triggers, the name, status bits or output. I extend that sentence to say that every scan is also held to an unchanged session count and that names are compared as a sorted set. I also update the `target` helper's comment to say that its scan is checked for open sessions. The class comment about ordering by method name still holds: no new test method is added, so the two tests run in the same order as now.

The only new imports are `Iterator`, `Set` and `TreeSet` from java.util, which `names()` needs. Everything else the helpers call is already used in the file: `count`, `SESSIONS`, `rm.execute`, `rm.stopTarget`, `rm.getReplicationTargets`, `rm.getStatus` and the JUnit assertions. `stop` declares `throws Exception` because `rm.stopTarget` is already called inside test methods that declare it. `names()` declares it for the same reason.

One output point remains. `stop` swallows standard output for X as well, so anything the monitor prints when stopping a known target no longer reaches the console. That is acceptable here, because the printed text is now asserted on instead of ignored.

@@ -2,7 +2,9 @@
  * Tests the replication monitor against a private in-memory H2 publisher database without starting
  * the Quartz scheduler. Each step writes rows into Targets or CustomAttr through a fresh ConfigDB,
  * calls ReplMonitor.execute() for one synchronous scan, and then checks the trigger named
- * "trTarget" plus the target name, the status bits, or what stopTarget prints. Both tests share
+ * "trTarget" plus the target name, the status bits, or what stopTarget prints. Every scan must
+ * also leave the count of H2 sessions unchanged, and the reported target names are compared as
+ * a sorted set. Both tests share
  * the static monitor and the Targets table made in start. The second test uses MERGE for the
  * CustomAttr rows, so it still works after the first test has inserted them.
  */
@@ -20,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.syralia.dp.db.ConfigDB;
 import net.syralia.util.PropertiesManager;
@@ -96,12 +101,52 @@
 	}
 
 	/**
+	 * Runs one synchronous scan and fails the calling test if the scan leaves an H2 session open:
+	 * the count of sessions must be the same before and after it.
+	 */
+	static void scan() throws SQLException {
+		int sessions = count(SESSIONS);
+		rm.execute();
+		assertEquals(sessions, count(SESSIONS), "the scan left a database session open");
+	}
+
+	/**
+	 * Collects the names yielded by getReplicationTargets into a sorted set, so a test can compare
+	 * the whole set of configured targets with one string such as [X, Y].
+	 */
+	static Set<String> names() throws Exception {
+		Set<String> names = new TreeSet<>();
+		Iterator<?> it = rm.getReplicationTargets();
+		while (it.hasNext()) {
+			names.add(String.valueOf(it.next()));
+		}
+		return names;
+	}
+
+	/**
+	 * Stops the target and returns what stopTarget printed on standard output; the original
+	 * stream is restored in finally even if stopTarget throws.
+	 */
+	static String stop(String name) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			rm.stopTarget(name);
+		} finally {
+			System.setOut(out);
+		}
+		return bytes.toString();
+	}
+
+	/**
 	 * MERGE replaces the row with the same name, so calling this again with a new URL changes the
-	 * target. The scan then runs at once, and the URL is returned for a later wait.
+	 * target. The scan then runs at once and is checked for open sessions, and the URL is returned
+	 * for a later wait.
 	 */
 	static String target(String name, String url) throws SQLException {
 		sql("MERGE INTO Targets VALUES ('" + name + "', '" + url + "')");
-		rm.execute();
+		scan();
 		return url;
 	}
 
@@ -109,59 +154,79 @@
 	void targetsFollowTheConfiguration() throws Exception {
 		// The URL attribute, configured after a scan, is taken at the next one.
 		sql("INSERT INTO CustomAttr VALUES ('repl', 'Targets', 'name', 'varchar', 2)");
-		// The scan below, which finds no url attribute, must close every connection it opens, or
-		// the two counts differ.
-		int sessions = count(SESSIONS);
+		// The scan run by target, which finds no url attribute, must close every connection it
+		// opens; scan fails the test otherwise.
 		target("X", "https://localhost:1/x");
-		assertEquals(sessions, count(SESSIONS));
 		// Row X exists, but with only the name attribute configured the scan yields no target
-		// names.
+		// names and schedules nothing.
 		assertFalse(rm.getReplicationTargets().hasNext());
+		assertNull(trigger("X"));
 		// Once the url attribute exists, the scan run by target Y also takes X, whose row was
 		// already there.
 		sql("INSERT INTO CustomAttr VALUES ('repl', 'Targets', 'url', 'varchar', 4)");
 		target("Y", "https://localhost:1/y");
 		assertNotNull(trigger("X"));
 		assertNotNull(trigger("Y"));
-
-		// A paused target stays paused when its URL changes.
-		rm.stopTarget("X");
+		assertEquals("[X, Y]", names().toString());
+		// Neither target has been stopped, so neither carries bit 0x20.
+		assertEquals(0, rm.getStatus("X") & 0x20);
+		assertEquals(0, rm.getStatus("Y") & 0x20);
+
+		// A scan that finds nothing changed keeps both targets scheduled.
+		scan();
+		assertEquals("[X, Y]", names().toString());
+		assertNotNull(trigger("X"));
+		assertNotNull(trigger("Y"));
+
+		// A running target stays scheduled, and unpaused, when its URL changes.
+		target("Y", "https://localhost:1/y2");
+		assertNotNull(trigger("Y"));
+		assertEquals(0, rm.getStatus("Y") & 0x20);
+
+		// A paused target stays paused when its URL changes. Stopping a known target prints no
+		// lookup failure and drops its trigger at once.
+		String printed = stop("X");
+		assertFalse(printed.contains("Unable to find Notification target"), printed);
+		assertNull(trigger("X"));
 		// X was stopped, which sets bit 0x20 (32). Re-merging it with a new URL and rescanning
 		// must neither reschedule it nor clear that bit.
 		target("X", "https://localhost:1/x2");
 		assertNull(trigger("X"));
 		assertEquals(0x20, rm.getStatus("X") & 0x20);
-
-		// A removed target is unscheduled.
+		// Stopping X leaves Y running.
+		assertNotNull(trigger("Y"));
+
+		// A removed target is unscheduled and no longer named.
 		sql("DELETE FROM Targets WHERE name = 'Y'");
 		// The scan after the delete drops Y's trigger.
-		rm.execute();
+		scan();
 		assertNull(trigger("Y"));
+		assertFalse(names().contains("Y"));
+		// Removing Y neither restarts X nor clears its pause bit.
+		assertNull(trigger("X"));
+		assertEquals(0x20, rm.getStatus("X") & 0x20);
 	}
 
 	@Test
 	void theWaitOnAStoppedTargetFails() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Captures standard output; the original stream is restored in finally even if stopTarget
-		// throws.
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			// An unknown name prints a message rather than throwing.
-			rm.stopTarget("nosuch");
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(bytes.toString().contains("Unable to find Notification target: nosuch"), bytes.toString());
+		// An unknown name prints a message rather than throwing, and does not become a target.
+		String printed = stop("nosuch");
+		assertTrue(printed.contains("Unable to find Notification target: nosuch"), printed);
+		assertFalse(names().contains("nosuch"));
 
 		// MERGE keeps this test working whether or not the previous test already added these
 		// attribute rows.
 		sql("MERGE INTO CustomAttr VALUES ('repl', 'Targets', 'name', 'varchar', 2), ('repl', 'Targets', 'url', 'varchar', 4)");
 		String url = target("W", "https://localhost:1/w");
+		assertTrue(names().contains("W"));
+		assertNotNull(trigger("W"));
 		// A queued request gives W outstanding work, so the wait cannot succeed simply because
 		// nothing is pending.
 		sql("INSERT INTO ReplQueue (opcode, payload, target) VALUES (1, '<table>T</table>', 'W')");
-		rm.stopTarget("W");
+		printed = stop("W");
+		assertFalse(printed.contains("Unable to find Notification target"), printed);
+		assertNull(trigger("W"));
+		assertEquals(0x20, rm.getStatus("W") & 0x20);
 		// With W stopped, replicateTargetWait must return false. The preemptive timeout fails the
 		// test if the call blocks for more than 10 seconds.
 		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> rm.replicateTargetWait(url)));
